The homework tests only ever finish a lecture's homework half right: the first question right, the second only partly answered. Nothing checks that a homework answered fully right is counted as two right and none wrong. On the analysis screen, favorites are only ever added, never taken off again, while the practice screen is tested both ways. Cover the all-right homework and favorites being removed from the analysis screen, with the result screen still offering no retry. Keep the existing checks as strict as they are, and keep the repeated steps readable.

The first test opens the first lecture from the course tab and then its homework. It answers question 0 with A, which its comment calls right and which goes on by itself. It moves to page 1 and favorites exercise 5002, then unfavorites it. It answers the second question with only A and C, which the comment says is part of ACD and so wrong. It then submits through rl_next and checks the result screen: one right, one wrong, and tv_test_again gone. Finally it opens the analysis and favorites 5001 from the details screen. The second test covers empty homework and the mock-exam result rules, where a rated attempt shows two right and two wrong.

That leaves real gaps in what the suite pins down. The only homework result ever checked is the mixed one, so a result screen that counts the second question as wrong whatever was picked would still pass. A screen that always reported at least one wrong answer would pass too. The second question is multiple choice, and the comment names its full answer as ACD. Choosing A, C and D is therefore a fully right answer, and the counts must then read 2 and 0.

On the details screen, favoriting is checked only in the adding direction. The practice screen is checked both ways, adding and then removing with the toast 取消收藏. Removal from the analysis is a separate path that nobody exercises today.

I want a new test that takes the same route and answers both questions right. It should assert "2" and "0" on the result screen and that tv_test_again is still GONE, since a homework result offers no retry whatever the score. It then opens the analysis and toggles 5001 on and then off. After that, 5001 must be absent from favoriteExercises and the toast must read 取消收藏.

Written out by hand, that test would copy the same block twice: click ll_collection_practice, wait for the toast, check holds. It would also copy the submit-and-follow pair and the two textOf assertions on the counts. The file already uses small private helpers, lecture() and homework(), for exactly this kind of repeated route. So I add three more of the same sort. submit clicks rl_next and follows to the QuestionResultActivity. assertCounts compares tv_correct_number and tv_wrong_number against the two expected numbers. favorite clicks the favorite button, waits for 收藏成功 or 取消收藏 depending on whether the exercise should now be held, and then asserts that holds agrees.

I call the submit helper submit and not result, so that it is not confused with the local variables named result. The existing tests then use these helpers as well, and none of their checks gets weaker. assertTrue or assertFalse on holds becomes assertEquals of the expected boolean against holds, which is the same check. The counts on the rated mock attempt in the second test become assertCounts(rated, 2, 2), which compares the same strings "2" and "2".

I considered one more case: a wrong single-choice answer on question 0. But the only behaviour I can rely on is that a right answer goes on by itself. What a wrong one does is not stated anywhere in these tests, so I leave it out rather than guess. For the same reason I add page(homework, 1, R.id.ll_a) before answering the second question in the new test. The first test does that too, probably to wait until page 1 is actually showing after the automatic advance.

Here are the two homework runs side by side. Picking A on page 0 and then A and C on page 1 gives tv_correct_number "1" and tv_wrong_number "0"... no: it gives "1" right and "1" wrong, as now. Picking A, then A, C and D gives "2" right and "0" wrong. On the details screen, the first tap gives the toast 收藏成功 and holds("favoriteExercises", "5001") true. A second tap gives 取消收藏 and false.

The new test relies on the backend being reset between tests, since it expects neither 5001 nor 5002 to be favorited at the start. PracticeTest probably does that reset already, because the two existing tests change backend data freely. It also relies on the details screen opening on the first question, 5001, which is what the first test's final check already assumes.

The class comment lists S26 as favorites while practising. The favorites checks now also cover reviewing the analysis, so I widen that comment to match. Callers are unaffected: the class has no public surface besides its @Test methods, and the existing two keep their names.

@@ -21,7 +21,7 @@
 
 import backend.Backend;
 
-/** S07 a lecture's homework, S26 favorites while practising, S24 the result screen's rules. */
+/** S07 a lecture's homework, S26 favorites while practising and in the analysis, S24 the result screen's rules. */
 public class HomeworkTest extends PracticeTest {
 
     /** The lecture screen from the course tab (student 1001 in course 2001), its first lecture 函数的定义 loaded. */
@@ -39,27 +39,54 @@
         return follow(HomeworkActivity.class);
     }
 
+    /** Hands the homework in from its last question and lands on the result screen. */
+    private QuestionResultActivity submit(Activity homework) {
+        click(homework, R.id.rl_next);
+        return follow(QuestionResultActivity.class);
+    }
+
+    /** The result screen's right and wrong counts. */
+    private void assertCounts(QuestionResultActivity result, int correct, int wrong) {
+        assertEquals(String.valueOf(correct), textOf(result, R.id.tv_correct_number));
+        assertEquals(String.valueOf(wrong), textOf(result, R.id.tv_wrong_number));
+    }
+
+    /** Taps a screen's favorite button: the toast tells which way it went and the backend agrees. */
+    private void favorite(Activity screen, String exerId, boolean held) {
+        click(screen, R.id.ll_collection_practice);
+        waitForToast(held ? "收藏成功" : "取消收藏");
+        assertEquals(held, holds("favoriteExercises", exerId));
+    }
+
     @Test
     public void s07s26HomeworkWithFavoritesEndsInTheCountedResult() {
         Activity homework = homework(lecture());
         pick(homework, 0, R.id.ll_a);                      // right: goes on by itself
         page(homework, 1, R.id.ll_a);
-        click(homework, R.id.ll_collection_practice);
-        waitForToast("收藏成功");
-        assertTrue(holds("favoriteExercises", "5002"));
-        click(homework, R.id.ll_collection_practice);
-        waitForToast("取消收藏");
-        assertFalse(holds("favoriteExercises", "5002"));
+        favorite(homework, "5002", true);
+        favorite(homework, "5002", false);
         pick(homework, 1, R.id.ll_a, R.id.ll_c);            // part of ACD: wrong
-        click(homework, R.id.rl_next);
-        QuestionResultActivity result = follow(QuestionResultActivity.class);
-        assertEquals("1", textOf(result, R.id.tv_correct_number));
-        assertEquals("1", textOf(result, R.id.tv_wrong_number));
+        QuestionResultActivity result = submit(homework);
+        assertCounts(result, 1, 1);
         assertEquals(View.GONE, result.findViewById(R.id.tv_test_again).getVisibility());
         click(result, R.id.tv_view_resolution);
-        click(follow(QuestionDetailsActivity.class), R.id.ll_collection_practice);
-        waitForToast("收藏成功");
-        assertTrue(holds("favoriteExercises", "5001"));
+        favorite(follow(QuestionDetailsActivity.class), "5001", true);
+    }
+
+    @Test
+    public void s07s26AllRightHomeworkCountsNoWrongAndTheAnalysisUnfavorites() {
+        Activity homework = homework(lecture());
+        pick(homework, 0, R.id.ll_a);                      // right: goes on by itself
+        page(homework, 1, R.id.ll_a);
+        pick(homework, 1, R.id.ll_a, R.id.ll_c, R.id.ll_d); // all of ACD: right
+        QuestionResultActivity result = submit(homework);
+        assertCounts(result, 2, 0);
+        assertEquals(View.GONE, result.findViewById(R.id.tv_test_again).getVisibility());
+        click(result, R.id.tv_view_resolution);
+        QuestionDetailsActivity details = follow(QuestionDetailsActivity.class);
+        favorite(details, "5001", true);
+        favorite(details, "5001", false);
+        assertFalse(holds("favoriteExercises", "5002"));
     }
 
     @Test
@@ -83,8 +110,7 @@
         waitFor("the attempts", () -> attempts.getAdapter().getItemCount() == 2);
         row(attempts, 0).performClick();
         QuestionResultActivity rated = follow(QuestionResultActivity.class);
-        assertEquals("2", textOf(rated, R.id.tv_correct_number));
-        assertEquals("2", textOf(rated, R.id.tv_wrong_number));
+        assertCounts(rated, 2, 2);
         click(rated, R.id.tv_look_remark);
         assertEquals("论述较完整，注意定义中“任意”二字。", textOf(rated, R.id.tv_remark));
         // scored by the teacher, not rated yet: the waiting panel instead of the counts and analysis
